The query figures in the statistics package treat a keyword that no document contains like any other. One such word, repeated in the query, shifts the average query term frequency, and nobody can ask the package which words those are. There is also no way to have the package derive the distinct keyword count, or bring both stored figures in line with its keyword table.

Please let callers choose to leave unmatched keywords out of these figures, list them, and refresh the stored figures in one go. Existing calls must keep their present results.

The package carries the data that goes from one index to another, and part of that data describes the query itself: the average tfq and the number of distinct keywords. The first can be calculated from the keyword table, but only in one fixed way. The second has a getter and a setter and nothing that derives it, so whoever fills in the package has to work it out elsewhere.

The present calculateAvgTFq walks all elements of NTtable, adds up their tfq and divides by NTtable.size(). It never looks at nt. A keyword that occurs in no document therefore has the same say in the mean as one that occurs in thousands, although it cannot contribute a single hit. For a mistyped or very rare word repeated in the query, that pulls the average away from the words that actually do the work.

A small table shows it. Take three keywords with tfq 1, 2 and 6 and nt 40, 7 and 0. Today the sum is 9, the size is 3 and the result is 3.0. Without the keyword whose nt is 0 the sum is 3 over two keywords, which gives 1.5. The distinct count likewise goes from 3 to 2, and the third keyword is the one to report as unmatched.

These figures matter beyond this class. WandQueryProcessor reads getAvgTFq while it works on a query, and AbstractQuery stores both the average and the distinct count through the setters. How strongly the average moves a score depends on the formula there, which I still have to check before anyone switches a caller to the narrower figures. That is a good reason to offer the choice and not to impose it.

So the existing calculateAvgTFq() keeps its signature and its meaning, and passes false to a new variant that takes a matchedOnly flag. With false, no entry is skipped and the counter in the loop ends at the number of entries, which is what size() returns for the same table. The sum and the division are as before, so the example above still gives 3.0 through the old call.

With true, the loop skips entries whose nt is not above zero, and it counts only what it adds. Counting inside the loop is the important part: if I skipped entries in the sum but still divided by size(), the example would give 3 over 3, or 1.0, which is neither the old mean nor the wanted one. Numerator and denominator have to come from the same set of entries.

The rule for what counts as matched belongs in one place, since the average and the list of unmatched keywords both need it. A small private isMatched on KWData does that by testing getNt() > 0. I prefer this to calling getNt with a keyword from the loop, because the average walks the elements and already holds the entry, so a second lookup by key would buy nothing.

For the list I walk the keys and collect those whose entry is not matched. A Vector suits a class that already works with Hashtable and Enumeration, and it needs only one more import. The order is whatever the table yields, so the comment says so and no caller should read a ranking or the query's word order into it. A keyword that never made it into the table is not in the list either, because the package knows nothing about it.

The distinct count can then rest on the list: the size of the table, less the number of unmatched keywords when the flag is set. A separate counting loop would be slightly cheaper, but it would repeat the walk for no gain on a table that holds only the keywords of one query. Tying the count to the list also guarantees that matched and unmatched always add up to the full table.

Finally, updateQueryStats calculates both figures with the same flag and stores them through the existing setters. Doing this in one method avoids a package whose average leaves unmatched words out while its count still includes them. I considered having the getters calculate on demand, but that would change what they return for packages whose values were set by hand or never set, and those results have to stay.

Two comments need attention as a consequence. The one in getAvgTFq says both values stay 0 until their setters are called, which is no longer the whole story once a second route stores them. The one on calculateAvgTFq names setAvgTFq as the only way to store the result. And since setNtTable only swaps the table, I want it to say that the stored figures do not follow by themselves, because a refresh is now available to run afterwards.

The edges are mostly about emptiness. An empty table gives 0.0, a count of 0 and an empty list with either flag. A table where every nt is 0 gives 0.0 and a count of 0 when unmatched words are left out, because the existing guard on noOfUniqueTerms prevents a division by zero; the list then holds every keyword. A caller who wants the plain mean for that situation can still ask for it with false.

There is one thing a caller has to keep in mind in a distributed search. Coordinator adds up document totals and feeds the tables of the packages into its own, so before that step a package's nt probably covers a single index only. A keyword can be unmatched there and matched globally. The flag is therefore most useful on the merged numbers, and since every method reads the current table, calling the refresh after the table is replaced is enough. I add methods and no fields, so the set of values the package carries between indexes stays the same.

A test should pin the three-keyword table: 3.0 from the old call and from the flag set to false, 1.5 with it set to true, counts of 3 and 2, and a list of exactly one keyword. It should also cover the empty table and the one with only zero nt values. For the refresh, it should check that both getters return the new figures afterwards, and that setNtTable alone leaves them as they were until the refresh runs again.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** StatisticsPackage is the data that is transfered from one index
  *  to another (obviously in a distributed index) containing some
@@ -96,16 +97,32 @@
 	
 	/**
 	 * Mean tfq over all entries of NTtable: tfq values 1, 2 and 3 give 2.0, and an empty table
-	 * gives 0.0. The result is not stored here; setAvgTFq does that.
+	 * gives 0.0. Keywords that occur in no document count as well. The result is not stored
+	 * here; setAvgTFq and updateQueryStats do that.
 	 */
 	public double calculateAvgTFq(){
+		return calculateAvgTFq(false);
+	}
+	
+	/**
+	 * Mean tfq as in calculateAvgTFq(), optionally over the matched keywords only.
+	 * @param matchedOnly true to leave out the entries whose nt is 0. If no entry remains, the
+	 * result is 0.0.
+	 */
+	public double calculateAvgTFq(boolean matchedOnly){
 		
 		double sumTFq = 0.0;
+		// Counted along with the sum, so that both cover the same entries.
+		int noOfUniqueTerms = 0;
 		Enumeration kwDataEnum = NTtable.elements();
 		while(kwDataEnum.hasMoreElements()){
-			sumTFq += ((KWData) kwDataEnum.nextElement()).getTfq();
-		}
-		int noOfUniqueTerms = NTtable.size();
+			KWData kwData = (KWData) kwDataEnum.nextElement();
+			if(matchedOnly && !isMatched(kwData)){
+				continue;
+			}
+			sumTFq += kwData.getTfq();
+			noOfUniqueTerms++;
+		}
 		
 		double avgTFq = (noOfUniqueTerms > 0) ? (sumTFq / noOfUniqueTerms) : 0.0;
 		
@@ -127,6 +144,30 @@
 		return nt;
 	}
 	
+	/**
+	 * Lists the keywords of NTtable that occur in no document, that is, whose nt is 0. They
+	 * come in the order of the table, not of the query. A keyword that has no entry in the
+	 * table is not reported.
+	 * @return the unmatched keywords, empty if there are none
+	 */
+	public Vector getUnmatchedKeywords() {
+		Vector unmatched = new Vector();
+		Enumeration kwdEnum = NTtable.keys();
+		while(kwdEnum.hasMoreElements()){
+			Object kwd = kwdEnum.nextElement();
+			if(!isMatched((KWData) NTtable.get(kwd))){
+				unmatched.addElement(kwd);
+			}
+		}
+		
+		return unmatched;
+	}
+	
+	/** A keyword is matched when at least one document contains it. */
+	private static boolean isMatched(KWData kwData) {
+		return kwData.getNt() > 0;
+	}
+	
 	public int getNResults() {
 		return nResults;
 	}
@@ -152,6 +193,10 @@
 		return HANDLE_GLOBAL_DATA_AS_MANAGER;
 	}
 
+	/**
+	 * Replaces the table only. The stored avgTFq and uniqueKwdCount keep their values; call
+	 * updateQueryStats afterwards if they should follow the new table.
+	 */
 	void setNtTable(Hashtable NTtable) {
 		this.NTtable = NTtable;
 		
@@ -161,8 +206,8 @@
 	 * @return Returns the avgTFq.
 	 */
 	public double getAvgTFq() {
-		// No constructor sets avgTFq or uniqueKwdCount, so both stay 0 until their setters are
-		// called.
+		// No constructor sets avgTFq or uniqueKwdCount, so both stay 0 until their setters or
+		// updateQueryStats are called.
 		return avgTFq;
 	}
 
@@ -188,6 +233,31 @@
 	 */
 	public void setUniqueKwdCount(int uniqueKwdCount) {
 		this.uniqueKwdCount = uniqueKwdCount;
+	}
+
+	/**
+	 * Number of distinct keywords in NTtable. The result is not stored here; setUniqueKwdCount
+	 * and updateQueryStats do that.
+	 * @param matchedOnly true to leave out the keywords that occur in no document.
+	 */
+	public int calculateUniqueKwdCount(boolean matchedOnly) {
+		int count = NTtable.size();
+		if(matchedOnly){
+			count -= getUnmatchedKeywords().size();
+		}
+		
+		return count;
+	}
+
+
+	/**
+	 * Calculates avgTFq and uniqueKwdCount from the current NTtable and stores both, replacing
+	 * any values set before. Both figures cover the same keywords.
+	 * @param matchedOnly true to leave out the keywords that occur in no document.
+	 */
+	public void updateQueryStats(boolean matchedOnly) {
+		setAvgTFq(calculateAvgTFq(matchedOnly));
+		setUniqueKwdCount(calculateUniqueKwdCount(matchedOnly));
 	}
 
 	protected static String copyright() {
